The option cells can't show or report a chosen entry. The adapter already has a public `selectedPosition` and an `OnCheckedChangeListener`, but nothing reads or calls either. Whatever a caller stores is ignored, and the listener never fires.

Callers need single-choice behaviour:
- choose one option, switch to another, or clear the choice, including by tapping the chosen cell again;
- have the chosen cell marked so the layout can style it;
- have the listener told which position stopped being chosen and which became chosen.

A choice that no longer fits after the names are replaced should not linger.

The adapter holds two pieces of selection machinery that do nothing. `selectedPosition` is a public int that starts at -1. `listener` is an `OnCheckedChangeListener` whose single method takes a position and a checked flag. Nothing reads `selectedPosition` while binding, and nothing calls `onCheckedChanged`. A caller that wants a chosen option must therefore keep its own state, restyle cells itself, and fire its own callbacks, even though the adapter names all of that as its own job.

The binding path shows why this is awkward from outside. `getView` recycles views through the `ViewHolder`. It resizes the icon on every bind and, in display mode 1, fills the icon and the name. Any styling applied to a cell from outside sticks to the recycled view, not to the position. It therefore reappears on whatever position that view shows next. Only the adapter knows, at bind time, which position a view stands for, so the marking belongs in `getView`.

For the marking I use the view's activated state, set on `convertView` on every bind to `position == selectedPosition`. The nearer-looking choice is `setSelected`, but in list and grid widgets the selected state belongs to focus and keyboard navigation. The widget itself changes it, so a persistent choice stored there would be overwritten. Activated is the state the platform's own choice mode uses for checked rows. A `ViewGroup` also passes its activated state down to its children, so the icon and the name see it too. The layout can then style the chosen cell with state-list drawables or colour state lists. Whether `adapter_option` already has such selectors still has to be checked; if not, that is a resource change outside this class.

Setting the state on every bind, including to false, matters because of recycling. A view that showed the chosen position and is then reused for another position must lose the mark. Today no cell is ever activated, so with nothing chosen the call has no visible effect on existing screens.

Changing the choice needs a method, not a field write. A write to the public field cannot notify the listener or trigger a redraw. I add `setSelectedPosition(int)`. It accepts -1 to clear, or a position from 0 up to `getCount() - 1`; anything else throws `IndexOutOfBoundsException`, whose message gives the accepted range. Choosing the position that is already chosen returns at once, so the listener never hears a change that did not happen. Otherwise the field is updated first and then the listener is called. The old position is reported with false, if there was one, and then the new position with true, if it is not -1. Last, `notifyDataSetChanged` makes the widget rebind, so both affected cells change their activated state.

The field stays public and keeps its name and default, because other code may read it. I add a comment saying that writing it directly skips both the listener and the redraw. A plain `getSelectedPosition()` sits beside it for callers that prefer a method.

Two small helpers cover the common uses. `clearSelection()` is `setSelectedPosition(-1)`. `toggleSelection(int)` passes -1 when the position is already chosen and the position itself otherwise, which is what a tap handler wants. I don't attach a click listener to the cell views inside `getView`. A clickable child view in a list or grid swallows the widget's item clicks, which would break any existing `onItemClick` handling. The caller keeps its item-click handler and calls `toggleSelection` or `setSelectedPosition` from it.

Why keep this in the adapter rather than steer callers to the widget's choice mode? The adapter already owns `selectedPosition` and the listener type. The state then lives next to the data it indexes and behaves the same whether the adapter feeds a list or a grid.

`setNames` needs care. It replaces the array that `getCount` derives from. If the new array is shorter, a stored choice can point past the end. I reset it to -1 whenever `selectedPosition >= getCount()`, which also covers null names, because `getCount` then returns 0. I reset it without calling the listener: the old row no longer exists in the new names, and a callback with that position could send a caller indexing into the new array out of bounds. A choice that still fits is kept. -1 never meets the condition, so an empty choice stays empty. `setNames` does not redraw, as today; callers presumably call `notifyDataSetChanged` after setting the data.

Some examples with names "A", "B", "C" and nothing chosen:
- Today, `selectedPosition` stays -1 whatever the user does, every cell binds the same way, and the listener is never called.
- With the new lines, `setSelectedPosition(1)` calls the listener once with (1, true), and on rebind cell 1 is activated while cells 0 and 2 are not.
- `setSelectedPosition(2)` then calls (1, false) and (2, true), in that order.
- `toggleSelection(2)` calls (2, false) and leaves -1.
- `setSelectedPosition(3)` throws, because 3 is not below `getCount()`, which is 3.
- If 2 is chosen and `setNames` gets a two-element array, the choice silently becomes -1. If 1 had been chosen, it would survive.

One edge is left alone. If a caller writes an out-of-range value straight into the public field, the next `setSelectedPosition` reports that stale value as unchecked. That is the cost of keeping the field writable, and the field comment points callers to the method.

Comments must stay true. The file header gains a sentence on the single choice, the activated marking and the listener. The interface gets a comment saying what `isChecked` means for each call. The note on `getView` explains why activated is set on every bind.

A Robolectric test should pin down:
- the order and number of listener calls when moving from one position to another, and when clearing;
- that choosing the same position twice calls nothing;
- that positions below -1 and at `getCount()` throw;
- that `toggleSelection` clears the chosen position and chooses any other;
- that `setNames` with a shorter array drops an out-of-range choice without a callback and keeps one that still fits;
- that `getView` returns an activated view only for the chosen position, including when it is handed a recycled view that was activated before.

@@ -3,7 +3,8 @@
  * names array. Callers set names, icons, display mode, icon size and text size through setters
  * before the widget asks for views. getView inflates or reuses a cell and gives its icon a square
  * size in dp. It fills the icon and the name only in display mode 1, and applies the text size
- * when one has been set.
+ * when one has been set. It also keeps at most one chosen position, marks that cell as activated,
+ * and tells the listener when a position becomes chosen or stops being chosen.
  */
 package com.dalvilia.chate.adapter;
 
@@ -27,6 +28,8 @@
 
 public class OptionAdapter extends BaseAdapter {
     Context context;
+    // The chosen position, or -1 for none. Kept public for code that reads it directly; writing
+    // it directly skips the listener and the redraw, so setSelectedPosition is the way to change it.
     public int selectedPosition = -1;
 
     OnCheckedChangeListener listener;
@@ -87,6 +90,11 @@
             holder.mNameTv.setTextSize(textSize);
         }
 
+        // The chosen cell is marked activated, which reaches the icon and the name as well, so
+        // state-list drawables and colours in the layout can style it. Every bind sets it, so a
+        // recycled cell never keeps the mark of the position it showed before.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
@@ -96,6 +104,11 @@
 
     public void setNames(String[] names) {
         this.names = names;
+        // A chosen position past the end of the new names no longer names a row, so it is dropped
+        // without calling the listener, which could not look the old row up any more.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
     }
 
     public void setDisplayMode(int displayMode) {
@@ -118,6 +131,44 @@
         this.icons = icons;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes position the chosen one, or clears the choice for -1. The listener hears the old
+     * position go unchecked before the new one goes checked, and the list redraws. Choosing the
+     * position that is already chosen does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside -1.." + (getCount() - 1));
+        }
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (listener != null) {
+            if (previous != -1) {
+                listener.onCheckedChanged(previous, false);
+            }
+            if (position != -1) {
+                listener.onCheckedChanged(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Chooses position, or clears the choice when it is already the chosen one. */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? -1 : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     static class ViewHolder {
         @BindView(R.id.m_pic_iv)
         ImageView mPicIv;
@@ -129,6 +180,10 @@
         }
     }
 
+    /**
+     * Hears changes to the chosen position: isChecked is false for the position that stops being
+     * chosen and true for the one that becomes chosen.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int position, boolean isChecked);
     }
